A room tag's color can hold several comma-separated values, but a tag only offers the first one ready to use. Any screen that wants to paint the full gradient has to take the raw string and split it itself, and then deal with spaces, blank entries and single-color tags. Let a tag supply all its colors in order, its last color, whether it has several, and a set ready for a gradient even when only one is given. A room type should supply that set for a tag id. Missing tags or colors yield nothing. Existing results and the stored JSON must stay unchanged.

The color of a tag is one string that may carry several values with commas between them. The only helper that understands this is getTagColor, which splits the string and returns the first piece, or null when the split leaves nothing. Everything after the first comma is thrown away there. The data for a gradient is present, yet the bean gives no usable way to reach it.

The cost lands on the screens. CreateRoomDialog already takes the raw color and splits it on a comma by itself, so the format of the string is known in at least two places. Each further screen that wants both ends of the gradient would have to repeat the split and make its own choice about odd input. The bean owns the string, so it should own the reading of it too.

The core is therefore one method on the tag, tagColors, that turns the string into a list in its written order. The others build on it: hasTagGradient asks whether there is more than one entry, tagEndColor takes the last, and tagGradientColors prepares the list for painting. With a single parser the answers cannot disagree with each other about what counts as a color.

Take "#FF0000, #00FF00" with a space after the comma. Today getTagColor gives "#FF0000", and a caller who splits the raw string gets " #00FF00" as the second piece, with the leading space still on it, which a color parser is likely to reject. With the new code tagColors gives "#FF0000" and "#00FF00", tagEndColor gives "#00FF00", and hasTagGradient is true. getTagColor still answers "#FF0000".

The plain tag matters just as much. For "#FF0000" tagColors holds one entry and hasTagGradient is false. A linear gradient needs at least two stops, so handing that list directly to a painter would only work after another special case in the caller. tagGradientColors repeats the single entry and returns "#FF0000" twice, which paints as a flat fill. Callers can then use one path for both sorts of tag.

I considered making getTagColor take the first element of the new list, which would look tidier. It would change results, though. For ",#00FF00" the present split yields an empty first piece and getTagColor returns the empty string, while the new list drops blanks and starts with "#00FF00". It also throws on a null color today, and the list method does not. So getTagColor keeps its own split and its exact behavior, and a comment there records the difference.

What the two do share is the separator. Two literal commas that must always agree are easy to let drift, so I name it once as COLOR_SEPARATOR in the tag class and use it in both splits. It is a private static constant with the same value as the literal, so the result of the existing split is the same for every input.

Empty and missing data need a definite answer. A null color gives an empty list, and so do the empty string and a string made only of commas or spaces. In those cases tagEndColor returns null, in line with the null that getTagColor gives for a comma-only string, and tagGradientColors stays empty because there is nothing to repeat. Inventing a default color here would be a design decision that belongs to the screen.

The room type needs a small entry point as well. It already holds the tag list, and a screen such as CreateRoomDialog works with a selected type plus a selected tag id, not always with the tag itself. tagGradientColorsOf walks the list, compares ids and passes on what the tag gives. An absent list, a null id and an unknown id all end in an empty list. I do not fall back to the first tag, because painting another tag's colors would hide the mismatch.

Naming deserves care because these beans are stored. The class header says the tag list goes into a single JSON string column. If the JSON helper works from getters and not from fields, a method called getTagColors would add a property to the stored text. Which way it works still has to be checked, but I need not depend on it: none of the new methods starts with get or is, so neither approach picks them up. A short comment says so, since otherwise someone may rename them for consistency.

For the same reason I keep no parsed list in a field. A field could be serialized, and it would also go stale when setColor replaces the string. Parsing on each call is cheap for strings this short, and each call returns a fresh ArrayList. That last point also makes it safe for tagGradientColors to append the repeated entry, because it never touches a list that someone else holds.

I return strings and not parsed color integers. The existing helper deals in strings, and converting would tie this plain data class to the platform's graphics code and force a policy for malformed values. The screens probably parse the colors already, so they can go on doing that with cleaner input. The only new import is ArrayList, and the header comment gains a sentence about the color reading.

A test should pin the list for two colors with stray spaces, for one color, for ",#00FF00", for "," and for null, together with the last color and the gradient answer in each case. It should also fix getTagColor for the same non-null strings, so that a later cleanup cannot quietly merge the two rules. On the room type it should cover a matching id, an unknown id and a missing tag list. Comparing the stored JSON of a tag list with its present form would confirm that the naming choice does its job.

@@ -2,6 +2,9 @@
  * Describes one room type with its name, sort index and tag list. It also acts as the greenDAO
  * property converter that stores that tag list as a single JSON string column. Identity rests on
  * roomType alone, because both equals and hashCode use it.
+ *
+ * A tag's color string may name several colors separated by commas. The tag reads that string for
+ * its callers, so screens that paint a gradient do not have to split it themselves.
  */
 package com.branebex.kuoquan.common.bean;
 
@@ -9,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
@@ -68,6 +72,23 @@
         return roomType;
     }
 
+    /**
+     * Returns the colors for painting the background of one of this room type's tags, as
+     * TagInfoBeansBean.tagGradientColors gives them. The list is empty when this room type has no
+     * tag with the given id.
+     */
+    public List<String> tagGradientColorsOf(String roomTagId) {
+        if (tagInfoBeans == null || roomTagId == null) {
+            return new ArrayList<>();
+        }
+        for (TagInfoBeansBean tag : tagInfoBeans) {
+            if (roomTagId.equals(tag.getRoomTagId())) {
+                return tag.tagGradientColors();
+            }
+        }
+        return new ArrayList<>();
+    }
+
     public List<TagInfoBeansBean> getTagInfoBeans() {
         return tagInfoBeans;
     }
@@ -89,6 +110,9 @@
     }
 
     public static class TagInfoBeansBean {
+
+        // Stands between the colors in the color string, as in "a,b".
+        private static final String COLOR_SEPARATOR = ",";
 
         private String roomTagId;
         private String name;
@@ -99,7 +123,9 @@
             // For color "a,b" the split gives ["a","b"] and "a" is returned. A color with no comma
             // comes back whole. A string made only of commas splits to an empty array, which gives
             // null.
-            String[] colors = color.split(",");
+            // Unlike tagColors, this neither trims nor skips blank entries: ",b" gives an empty
+            // string here.
+            String[] colors = color.split(COLOR_SEPARATOR);
             return colors.length > 0 ? colors[0] : null;
         }
 
@@ -119,6 +145,57 @@
             return roomTagId;
         }
 
+        // The color methods below are deliberately not named like getters. A JSON mapper that works
+        // from getters would otherwise write their results into the stored tag list.
+
+        /**
+         * Returns every color this tag names, in the order of the color string. Entries are trimmed
+         * and blank ones are dropped. The list is empty when the tag names no color.
+         */
+        public List<String> tagColors() {
+            List<String> colors = new ArrayList<>();
+            if (color == null) {
+                return colors;
+            }
+            for (String part : color.split(COLOR_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    colors.add(trimmed);
+                }
+            }
+            return colors;
+        }
+
+        /**
+         * Tells whether the tag names more than one color.
+         */
+        public boolean hasTagGradient() {
+            return tagColors().size() > 1;
+        }
+
+        /**
+         * Returns the last color the tag names, which is the only one for a single-color tag, or
+         * null when it names none.
+         */
+        @Nullable
+        public String tagEndColor() {
+            List<String> colors = tagColors();
+            return colors.isEmpty() ? null : colors.get(colors.size() - 1);
+        }
+
+        /**
+         * Returns the colors to paint a gradient with. A linear gradient needs at least two stops,
+         * so a single color is repeated and paints as a flat fill. The list is empty when the tag
+         * names no color.
+         */
+        public List<String> tagGradientColors() {
+            List<String> colors = tagColors();
+            if (colors.size() == 1) {
+                colors.add(colors.get(0));
+            }
+            return colors;
+        }
+
         public void setColor(String color) {
             this.color = color;
         }
